On the textbook detail screen, picking a catalog entry scrolls the detail content, but nothing flows the other way. When the reader moves through the detail list directly, the catalog stays where it was and soon points at a different chapter from the one on screen. A catalog index the detail list does not have is passed on unchecked. The reading place is also lost when the activity is recreated. The catalog should follow the detail content, out-of-range selections should land on the nearest valid item, and the position should survive recreation.

Today the only link between the two lists runs one way. CatalogAdapter receives the activity as its OnCatalogSelectListener and calls scrollToPosition. That method hands the index straight to detailLayoutManager.smoothScrollToPosition, along with a fresh RecyclerView.State. No listener is attached to detailList. Scrolling the detail content, by d-pad focus or by touch, never reaches the catalog. The catalog therefore drifts out of step with what the reader is looking at, and on a TV screen the catalog is the reader's only sense of where they are in the book.

The second weakness is in scrollToPosition itself. Its comment says the position "is expected to be an index within DetailAdapter's items", but nothing enforces that. Suppose the detail adapter holds 10 items and the catalog reports position 12. The current code asks the layout manager to smooth-scroll to index 12, which the adapter does not have. With the new code the index is clamped to count minus one, so the list settles on item 9. If the detail adapter is empty, the call does nothing instead of scheduling a scroll to nowhere. Callers will notice this: out-of-range selections now land on the last item rather than being forwarded unchanged.

For the reverse direction I attach a RecyclerView.OnScrollListener to detailList in onCreate. I react only in onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE, not in onScrolled. Following every pixel of a fling would make the catalog twitch and start many competing smooth scrolls. When the list comes to rest, I find the first child with detailList.getChildAt(0) and detailList.getChildAdapterPosition, and compare it with a remembered currentPosition. If it has changed, I smooth-scroll the catalog to the matching index through catalogLayoutManager. This is the same call pattern the file already uses for the detail side, so both lists scroll with the same centring behaviour. The catalog index is capped at catalogAdapter.getItemCount() minus one. The two adapters probably correspond one to one, because the existing code already passes catalog indexes to the detail list unchanged. I still don't want a mismatch in counts to produce an invalid target.

The listener also reacts to scrolls the catalog itself started, which is why there is a scrollFromCatalog flag. scrollToPosition sets it, together with currentPosition set to the clamped target. When that scroll comes to rest, the listener only clears the flag and does not re-sync. Without it, picking an entry near the end of the book could scroll the detail list as far as it can go. The top item might then not be the chosen one, and the sync would pull the catalog off the entry the user just selected. A drag by the user also clears the flag, so a touch that interrupts the programmatic scroll is treated as the user's own navigation.

A cheaper option is to scroll the catalog straight from scrollToPosition's caller, or to drop the flag and always sync on idle. The first does nothing for user-driven scrolls, which is the gap. The second produces the end-of-list tug-of-war described above. Driving everything through catalogAdapter selection methods would also be attractive, but CatalogAdapter's selection API is not something this activity uses today. So the sync is limited to keeping the matching catalog entry in view, using only RecyclerView and layout-manager calls.

For recreation I store currentPosition in onSaveInstanceState under a private key. In onCreate I read it back once both adapters are set. If the saved index falls inside detailAdapter.getItemCount(), I jump both lists there with plain scrollToPosition, without animation. The catalog index is clamped, and the catalog jump is skipped if that adapter is empty. A saved NO_POSITION, or an index that no longer fits, is ignored, and the screen opens at the top as it does now. The detail data is probably available when the adapter is constructed. If it ever loads asynchronously, the restore will simply not apply, which is harmless.

An edge case remains. If the catalog picks an item that is already in position, the smooth scroll may not move at all. The idle state then probably never arrives to clear scrollFromCatalog. In that case the next user scroll's idle only clears the flag unless that scroll began with a drag, and the catalog catches up on the following one. I accept that over more bookkeeping. The Handler and the AppManager registration are untouched.

The file's header comment describes only the catalog-to-detail direction, so it needs a sentence about the reverse sync and the clamping. The comment inside scrollToPosition changes from "expected to be" an index to saying the index is clamped.

A test should pin down several cases. A position beyond the detail count scrolls to the last item. A scroll that ends with detail item 4 at the top brings catalog entry 4 into view; today the catalog would not move at all. A catalog-driven scroll does not trigger a follow-up catalog scroll. The saved position is restored after recreation.

@@ -2,7 +2,10 @@
  * Shows a textbook detail screen with two RecyclerViews, a catalog list and a detail list, each
  * with its own CenterLayoutManagerForTextbook. The activity passes itself to CatalogAdapter as its
  * OnCatalogSelectListener. When the adapter calls scrollToPosition, the detail list smooth-scrolls
- * to that index, so picking a catalog entry moves the detail content. The activity is registered
+ * to that index (clamped to the detail items), so picking a catalog entry moves the detail
+ * content. In the other direction, when the user scrolls the detail list and it comes to rest, the
+ * catalog list scrolls to the entry matching the top detail item, and that position is kept across
+ * activity recreation. The activity is registered
  * with AppManager through a soft reference. A Handler logs String payloads sent with what code
  * 200.
  */
@@ -38,6 +41,16 @@
      */
     private CenterLayoutManagerForTextbook detailLayoutManager;
     private CenterLayoutManagerForTextbook catalogLayoutManager;
+    private static final String KEY_DETAIL_POSITION = "detail_position";
+    /**
+     * Index of the detail item currently at the top of the detail list, mirrored on the catalog.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * True while the detail list is scrolling because a catalog entry was picked, so the scroll
+     * listener does not pull the catalog away from the entry the user just chose.
+     */
+    private boolean scrollFromCatalog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +69,53 @@
         catalogList.setAdapter(catalogAdapter);
         catalogLayoutManager = new CenterLayoutManagerForTextbook(this);
         catalogList.setLayoutManager(catalogLayoutManager);
+        detailList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollFromCatalog = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (scrollFromCatalog) {
+                        scrollFromCatalog = false;
+                    } else {
+                        syncCatalogWithDetail();
+                    }
+                }
+            }
+        });
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_DETAIL_POSITION, RecyclerView.NO_POSITION);
+            if (saved >= 0 && saved < detailAdapter.getItemCount()) {
+                currentPosition = saved;
+                detailList.scrollToPosition(saved);
+                if (catalogAdapter.getItemCount() > 0) {
+                    catalogList.scrollToPosition(Math.min(saved, catalogAdapter.getItemCount() - 1));
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the catalog entry for the detail item at the top of the screen in view after the
+     * detail list was scrolled directly by the user.
+     */
+    private void syncCatalogWithDetail() {
+        if (detailList.getChildCount() == 0 || catalogAdapter.getItemCount() == 0) {
+            return;
+        }
+        int first = detailList.getChildAdapterPosition(detailList.getChildAt(0));
+        if (first == RecyclerView.NO_POSITION || first == currentPosition) {
+            return;
+        }
+        currentPosition = first;
+        int target = Math.min(first, catalogAdapter.getItemCount() - 1);
+        catalogLayoutManager.smoothScrollToPosition(catalogList, new RecyclerView.State(), target);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DETAIL_POSITION, currentPosition);
     }
 
     @SuppressLint("HandlerLeak")
@@ -76,9 +136,16 @@
 
     @Override
     public void scrollToPosition(int position) {
+        int count = detailAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        currentPosition = target;
+        scrollFromCatalog = true;
         // The scroll goes through the layout manager, whose smoothScrollToPosition needs a
-        // RecyclerView.State, so a fresh empty one is created on each call; position is expected
-        // to be an index within DetailAdapter's items.
-        detailLayoutManager.smoothScrollToPosition(detailList, new RecyclerView.State(),position);
+        // RecyclerView.State, so a fresh empty one is created on each call; position is clamped
+        // to an index within DetailAdapter's items.
+        detailLayoutManager.smoothScrollToPosition(detailList, new RecyclerView.State(), target);
     }
 }
